Saving a ConfigResponseEntity whose countries are null reports an error, yet the cached pagina, planeado and seccion lists are replaced anyway. The countries from an earlier save stay in place, so the cache ends up mixing two responses. A save that fails this way should leave everything cached before it untouched, while still delivering the same "countries is null" error to the subscriber.

The save method for ConfigResponseEntity flattens the three maps into lists, puts those lists under PAGINA_KEY, PLANEADO_KEY and SECCION_KEY, and only then looks at entity.countries. When countries is null, it calls emitter.onError with "countries is null", but the three puts have already happened. The subscriber is told that the save failed, although three of the four keys now hold data from the rejected response. The existing comment even describes this: the lists are replaced while any earlier COUNTRIES_KEY entry stays. The cause is simply that the validation comes after the writes it should guard.

Suppose a first response has a country list for Peru and a dictPagina that maps "Home" to "01", and a second has null countries and maps "Home" to "02". Under the present lines the second save emits the error, but PAGINA_KEY then holds a row with "02" next to the Peru list from the first response. With the check made first, the second save emits the same error, and PAGINA_KEY still holds "01", which belongs with that country list. If the null response is the very first save, today it leaves three lists without any countries entry, whereas afterwards it stores none of the four keys.

I want to read entity.countries into a local val at the start of the let block, and on null emit the existing error and leave the create lambda with return@create. The local val also gives a smart cast, so the later put needs no second null check. Moving the three puts inside the existing countries let would protect the cache too, but the method would still build three lists for a response it is about to reject, and the success path would stay nested. Removing COUNTRIES_KEY on failure would be worse, because it would discard a good earlier configuration on account of one bad response.

The order of the puts on success should stay as it is: the three lists first, COUNTRIES_KEY last. The reading side probably takes a countries entry as proof that the lists exist, so I keep that order and say so in a comment. The comment that describes the partial replacement becomes false and has to go. An empty but non-null countries list is still accepted and stored, since only null counts as invalid here, and a null entity still reaches the outer onError with the class name.

This matters beyond a single instance, because cache refers to the MemoryCacheManager object, and the factory creates a new ConfigMemoryDataStore that works on the same data. A test should save a complete response, then save one with null countries and different map values, assert a NullPointerException with the message "countries is null", and check that all four keys still hold the first response's data. A second test should confirm that a complete response replaces all four entries, emits true and completes.

@@ -26,10 +26,22 @@
      */
     private val cache: MemoryCacheManager = MemoryCacheManager
 
+    /**
+     * Stores the countries and the three lists of one response together. A response with null
+     * countries is rejected through onError and leaves every entry saved earlier as it was.
+     */
     override fun save(entity: ConfigResponseEntity?): Observable<Boolean> {
         return Observable.create { emitter ->
 
             entity?.let {
+
+                // Checked before anything is stored, so a rejected response cannot leave its lists
+                // next to the countries of an earlier one.
+                val countries = entity.countries
+                if (countries == null) {
+                    emitter.onError(NullPointerException("countries is null"))
+                    return@create
+                }
 
                 val listPaginaEntity = ArrayList<OrigenPedidoWebPaginaEntity>()
                 val listPlaneadoEntity = ArrayList<OrigenPedidoWebPlaneadoEntity>()
@@ -58,18 +70,15 @@
                     listSeccionEntity.add(seccionEntity)
                 }
 
-                // The three lists are stored before countries is checked. A response with null
-                // countries still replaces them, while any earlier COUNTRIES_KEY entry stays in
-                // place.
+                // COUNTRIES_KEY is stored last, because get takes its presence to mean that the
+                // three lists exist.
                 cache.put("PAGINA_KEY", listPaginaEntity)
                 cache.put("PLANEADO_KEY", listPlaneadoEntity)
                 cache.put("SECCION_KEY", listSeccionEntity)
+                cache.put("COUNTRIES_KEY", countries)
 
-                entity.countries?.let {
-                    cache.put("COUNTRIES_KEY", it)
-                    emitter.onNext(true)
-                    emitter.onComplete()
-                } ?: emitter.onError(NullPointerException("countries is null"))
+                emitter.onNext(true)
+                emitter.onComplete()
             } ?: emitter.onError(NullPointerException(this.javaClass.canonicalName))
         }
     }
